The one-button message dialog copies its public fields into the views only once, when it is first created. Callers that keep one dialog and show it again with a different title, message, button label or close-icon setting see the old content, unless they reach into the views themselves. Turning the close icon off after it was once shown has no effect at all. The dialog should pick up the current field values every time it is shown. Clearing a field, or turning the close icon off, should bring back what the layout defines.

Today all binding happens inside onCreate. There the dialog reads title, message, confirmText and showCloseButton, and writes them into titleView, messageView, confirmView and closeView. Android runs onCreate once per dialog instance, on the first show, so a field changed after that never reaches the screen. The header comment says so openly: set everything before the first show. I know of at least one caller that works around this. It assigns dialog.title and then, if titleView is not null, calls setText on it directly, and it does the same for the confirm label and the message. That pattern only exists because the dialog will not refresh itself. It also means every caller has to know which view backs which field.

The close icon has its own one-way flaw. The code only ever calls setVisibility(View.VISIBLE) when showCloseButton is true, and its comment admits that the icon is never hidden. A dialog shown once with the icon on and then again with showCloseButton set to false keeps the icon. Nothing can put it back to the layout's state.

I want binding to happen on every show. I see two hooks. One is onStart, which the platform calls on each show. The other is show() itself. I don't know whether BaseDialog already overrides onStart, or with what visibility, so overriding it is a guess. show() is public on Dialog and callers already use it, so I override show(). It calls super.show(), which runs onCreate the first time, and then copies the fields into the views. Because of that order, the views always exist by the time the fields are applied, so no null checks are needed on that path. onCreate also applies the fields once at its end, so a dialog created some other way still starts with its fields in place. On the first show this means the fields are written twice, which costs nothing.

Refreshing on each show means an empty field can no longer just mean "do not touch the view". The view may hold text from an earlier show. The current contract is that an empty title, message or confirmText keeps the layout's default, and that a false showCloseButton keeps the layout's visibility. To keep that contract across shows, onCreate now records the layout's text for the three text views and the close icon's visibility, right after finding each view and before anything is written. Applying the fields then picks either the field or the recorded default. For the icon this is VISIBLE when showCloseButton is true, and otherwise whatever close_iv declares in the layout. That also makes the javadoc on showCloseButton literally true on every show, not just the first. I keep the recorded defaults private, because callers have no reason to depend on them.

Take a dialog shown with title "A" that is later dismissed. The caller sets title to "B" and shows it again. Under the present lines the second show still reads "A", because onCreate does not run again. Under the new lines show() rebinds and the title reads "B". Now take showCloseButton true on the first show and false on the second. Today the icon stays visible. Afterwards it returns to the recorded layout visibility, which is probably hidden given the old comment. And if a caller sets title back to null between shows, the title now falls back to the layout's text rather than keeping the earlier one. That is a change a caller could notice, and it is what the field's documented meaning asks for.

The message view uses ScrollingMovementMethod, so a long message scrolls inside it. With content now swapped between shows, an offset left over from reading a long earlier message could leave a new, shorter one scrolled out of view. So applying the fields also scrolls messageView back to 0, 0. On the first show this does nothing.

Callback needs no binding. onClick reads the field each time, so it already follows the latest assignment. The click listeners are still attached once in onCreate, and the cancelable settings stay where they are. I leave messageView's visibility alone. A caller I know of toggles it between GONE and VISIBLE itself, and rebinding must not undo that. The same caller's habit of writing directly into titleView, messageView and confirmView keeps working. It writes the same values it stores in the fields, so the rebind on show agrees with it rather than fighting it. The existing test that only checks the dialog's type is unaffected.

The header comment is now wrong twice. It claims the fields are copied once and must be set before the first show. The comment beside closeView claims the icon is never hidden. I rewrite the header to say the fields are applied on every show and that empty or false values fall back to the layout. The close-icon comment becomes a short note inside the apply step saying that false restores the layout's visibility rather than forcing the icon hidden. The comment on the confirm label's default was tied to the old inline branch. Its meaning now lives in the header and in the fallback expression, so it goes with that branch.

A test should pin down several things. Showing, dismissing, changing title, message and confirmText, and showing again must put the new values in the views. Clearing a field between shows must restore the text the layout had when the dialog was created. Flipping showCloseButton from true to false must return closeView to its layout visibility. Confirm must still report 1 without dismissing, and close must still report 0 and dismiss. The scroll reset on messageView can also be checked: after a reshow, getScrollY should be 0.

@@ -1,7 +1,9 @@
 /*
- * One-button message dialog. Its public fields are copied into the views once, in onCreate, so set
- * title, message, confirmText, showCloseButton and callback before the first show. Close reports 0
- * and dismisses. Confirm reports 1 and leaves the dialog open for the listener to close.
+ * One-button message dialog. Its public fields are copied into the views every time the dialog is
+ * shown, so title, message, confirmText and showCloseButton may be changed between shows; callback
+ * is read on each click. An empty title, message or confirmText, or a false showCloseButton, falls
+ * back to what the layout defines. Close reports 0 and dismisses. Confirm reports 1 and leaves the
+ * dialog open for the listener to close.
  */
 package app.ui.dialog;
 
@@ -31,11 +33,27 @@
      */
     public boolean showCloseButton;
 
+    // Layout defaults, captured once in onCreate so that clearing a field restores them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private CharSequence layoutConfirmText;
+    private int layoutCloseVisibility;
+
     public MessageDialog(Context context) {
         super(context, R.style.dialog_theme);
 
         this.showCloseButton = false;
         this.callback = null;
+    }
+
+    /**
+     * Shows the dialog and copies the current field values into its views, so changes made after
+     * an earlier show take effect.
+     */
+    @Override
+    public void show() {
+        super.show();
+        applyFields();
     }
 
     @Override
@@ -68,30 +86,35 @@
         setCancelable(false);
 
         this.titleView = findViewById(R.id.title_tv);
-        if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
-        }
+        this.layoutTitle = this.titleView.getText();
 
         this.closeView = findViewById(R.id.close_iv);
         this.closeView.setOnClickListener(this);
-        // The icon is only ever made visible here, never hidden, so its hidden state must come
-        // from the layout.
-        if (showCloseButton) {
-            this.closeView.setVisibility(View.VISIBLE);
-        }
+        this.layoutCloseVisibility = this.closeView.getVisibility();
 
         this.messageView = findViewById(R.id.msg_tv);
         // Lets a long message scroll inside its TextView instead of stretching the dialog.
         this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        if (!TextUtils.isEmpty(message)) {
-            this.messageView.setText(message);
-        }
+        this.layoutMessage = this.messageView.getText();
 
         this.confirmView = findViewById(R.id.confirm_tv);
         this.confirmView.setOnClickListener(this);
-        // A null or empty confirmText keeps the layout's default label.
-        if (!TextUtils.isEmpty(confirmText)) {
-            this.confirmView.setText(confirmText);
-        }
+        this.layoutConfirmText = this.confirmView.getText();
+
+        applyFields();
+    }
+
+    // Copies the public fields into the views; empty values fall back to the layout defaults.
+    private void applyFields() {
+        this.titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+
+        // False restores the layout's visibility rather than forcing the icon hidden.
+        this.closeView.setVisibility(showCloseButton ? View.VISIBLE : layoutCloseVisibility);
+
+        this.messageView.setText(TextUtils.isEmpty(message) ? layoutMessage : message);
+        // A new message starts at its top, not at the offset left by an earlier one.
+        this.messageView.scrollTo(0, 0);
+
+        this.confirmView.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
     }
 }
